When the native side asks for memory logging during SDK setup, a "java_memory" log line is written every few seconds until the process dies, and there is no way to turn it off. The scheduled task also holds the Context passed to init for as long as it runs, and that Context may be an activity. Applications need a way to stop this logging at runtime, for example after a diagnostic window or when the activity goes away, without tearing down or re-initialising the SDK. They also need a way to ask whether the logging is currently running. The public calls for this should be `JniHelpers.stopMemoryConsumptionLogging()` and `JniHelpers.isMemoryConsumptionLoggingActive()`.

Today `init` passes a one-element `memoryIntervalInSeconds` array to `JavaServices.Initialize`. If the native side writes a positive value into it, `init` schedules an anonymous `TimerTask` on `sMemoryConsumptionTimer` at a fixed rate. The first run is after 1000 ms and then it repeats every interval times 1000 ms. The task is never referenced again, so nothing in the class can cancel it. The task also captures `context`, so the timer thread keeps that object reachable for the life of the process. Since callers pass things like a game or application object, this is more than a log-spam concern.

I want a small public control: one call that stops the logging and one that reports whether it is running. The SDK must stay initialised, so `sInitialized` is left alone and a later `init` still returns true immediately without scheduling anything new.

There are two obvious ways to stop it. One is to keep a reference to the `TimerTask` and call `cancel()` on it. That means pulling the anonymous class out of the `scheduleAtFixedRate` call and re-indenting the whole block, which is a lot of churn for no behavioural gain. The other is to cancel the `Timer` itself. Only this one task is ever scheduled on `sMemoryConsumptionTimer`, and the field is already non-final, so cancelling the timer and replacing it with a fresh `new Timer(true)` is the lighter option. `Timer.cancel()` discards every scheduled task and lets the timer thread end, which drops the reference to the task and, through it, to the context. The replacement timer keeps the field usable, so if `init` ever schedules again, for instance after `sInitialized` has been reset, it does not hit an `IllegalStateException` from a cancelled timer.

To know whether anything is running, I add a static boolean `sMemoryLoggingScheduled`. It is set to true right after `scheduleAtFixedRate` returns, inside the `memoryIntervalInSeconds[0] > 0` branch. The stop method checks it first and returns false when nothing is scheduled. Otherwise it cancels and replaces the timer, clears the flag and returns true. Returning a boolean rather than void costs nothing and lets callers log or assert whether they actually changed anything. The query method simply returns the flag.

Here is an example. If the native side writes 5, `init` schedules the task with a period of 5000 ms and the flag becomes true. `isMemoryConsumptionLoggingActive()` then returns true, the first `stopMemoryConsumptionLogging()` returns true, and a second one returns false. If the native side leaves the value at 0, the branch is skipped, the flag stays false, and the stop call returns false without touching the timer. Under the present code, the first case has no way to stop at all.

There are a few edge cases. `Timer.cancel()` does not interrupt a run that is already in progress, so at most one more "java_memory" line can appear after the call. That is acceptable, and I say so in the Javadoc. `init` itself is not synchronised, and probably runs on the main thread like the rest of setup. I keep the new methods unsynchronised to match, rather than implying thread-safety the class does not have elsewhere. A failed `init` never reaches the scheduling branch, so the flag cannot be left true by a partial setup.

The file header does not mention the memory logging at all, and the comment on the timer field describes the timer as something that simply runs. Both get a sentence noting that logging can be stopped and that stopping replaces the timer. The existing comment about the first run after 1000 ms still holds, so I leave it as it is.

A test should pin down a few things. Without a positive interval, `isMemoryConsumptionLoggingActive()` is false and `stopMemoryConsumptionLogging()` returns false. After a stop, a second stop returns false. Stopping does not change what `init` returns afterwards. The existing test that resets `sInitialized` via reflection keeps working, because the timer field is always a live timer after a stop.

@@ -4,6 +4,8 @@
  * Android properties. It then copies the optional certificate asset into the cache directory as
  * ca-bundle.crt and calls JavaServices.Initialize with the adapter singletons. sInitialized is set
  * only after every step succeeds, so a call that returns false can be repeated and starts over.
+ * If the native side requests memory logging, it runs until stopMemoryConsumptionLogging is called;
+ * stopping it leaves the SDK initialized.
  */
 package com.lanrodex.sdk;
 
@@ -20,9 +22,15 @@
 
 public final class JniHelpers {
   /**
-   * Daemon timer, so the memory logging it runs does not keep the process alive.
+   * Daemon timer, so the memory logging it runs does not keep the process alive. It is replaced by
+   * a fresh timer when the logging is stopped.
    */
   private static Timer sMemoryConsumptionTimer = new Timer(true);
+
+  /**
+   * True while a memory logging task is scheduled on sMemoryConsumptionTimer.
+   */
+  private static boolean sMemoryLoggingScheduled;
 
   private static boolean sInitialized;
 
@@ -131,10 +139,39 @@
           1000,
           memoryIntervalInSeconds[0] * 1000
       );
+
+      sMemoryLoggingScheduled = true;
     }
 
     sInitialized = true;
 
     return true;
   }
+
+  /**
+   * Stops the periodic memory consumption logging that init may have started. The timer is
+   * cancelled and replaced by a fresh one, which drops the scheduled task and with it the reference
+   * to the context passed to init. A run that is already in progress is allowed to finish. The SDK
+   * itself stays initialized.
+   *
+   * @return true if logging was running and is now stopped, false if nothing was scheduled
+   */
+  public static boolean stopMemoryConsumptionLogging() {
+    if (!sMemoryLoggingScheduled) {
+      return false;
+    }
+
+    sMemoryConsumptionTimer.cancel();
+    sMemoryConsumptionTimer = new Timer(true);
+    sMemoryLoggingScheduled = false;
+
+    return true;
+  }
+
+  /**
+   * @return true while memory consumption logging is scheduled
+   */
+  public static boolean isMemoryConsumptionLoggingActive() {
+    return sMemoryLoggingScheduled;
+  }
 }
